The glimmering string is only centred when someone calls setSize on it directly. Layout managers resize components through setBounds, and that path leaves the coordinates measured in the constructor, when the canvas was still 0×0. A canvas placed by a layout therefore draws its text half off the left edge and near the top. The text should be centred after every resize, however it is done, and also once the canvas becomes displayable. Painting should never use a half-updated position. Resizing from one thread while a layout runs on another must not risk a deadlock.

Today the drawing position comes from two copies of the same formula. One copy sits in the constructor and one in the overridden setSize(int, int). The constructor's own comment admits that the size is still zero there. After construction, only an explicit setSize call fixes x and y. setSize(Dimension) delegates to it, so that route is covered too, but nothing else is.

The gap is setBounds. AWT layout managers position and size their children through setBounds, not setSize. When a container lays this canvas out, the component gets a real width and height, but x and y keep their constructor values. The applet that uses this class does call gs.setSize(getSize()) itself, which probably hides the problem there. Any container that relays the canvas later, for example after a window resize, still leaves the text where the first measurement put it.

Take a string 100 pixels wide in a font with height 20 and max ascent 16. In the constructor the size is 0×0, so x is (0 − 100) / 2 = −50 and y is (0 − 20) / 2 + 16 = 6. Suppose a layout then calls setBounds(0, 0, 300, 100). Under the present code x stays −50 and y stays 6, so half the text is clipped on the left and the baseline hugs the top edge. With the change, the same setBounds call gives x = (300 − 100) / 2 = 100 and y = (100 − 20) / 2 + 16 = 56. These are the figures the existing example comment already works through.

I want one private method that measures the font and the current size and stores the new coordinates. The constructor, setSize and a new setBounds override all call it. Folding the two formula copies into that method also removes the risk of them drifting apart. The example comment moves there with the formula it describes. Integer division and the order of the terms stay exactly as they are, so every size that setSize produced correct values for still produces the same values.

One alternative is to compute the position inside paint from getSize() each time. That is simpler, but it repeats the font metrics work on every frame. The blink thread repaints every 200 milliseconds, and a resize is rare by comparison. Another alternative is a ComponentListener reacting to componentResized. Those events are delivered later on the event thread, so a paint can run between the resize and the recalculation. That route also needs an extra listener object for something the component can do itself. Overriding setBounds catches the change at the moment it happens.

Locking needs care. Component.setBounds takes the component tree lock, and a layout pass already holds that lock when it calls setBounds on children. At present setSize is synchronized on this and then calls super.setSize. That call probably runs through resize into setBounds, and so takes the tree lock while this is held. If I also made setBounds synchronized, a layout thread could hold the tree lock and wait for this while another thread holds this and waits for the tree lock. So neither setSize nor setBounds will be synchronized. The new method does its measuring outside any lock and takes this only for the two assignments, which never reach into AWT. This drops the synchronized modifier from setSize. No caller can rely on that for anything except the coordinate writes, and those stay guarded.

Because the writes happen under the object's lock, paint should read under it too. Today paint reads c, x and y without holding it. A resize on another thread could land between the reads of x and y and give a position mixing old and new values. paint will copy the colour and both coordinates inside one short synchronized block and then draw from the copies. run already holds the same lock while it assigns c, so the colour read becomes consistent as a side effect. The lock is held only for three field copies, so the blink thread is not held up.

I also want to recompute once the native peer exists, by overriding addNotify. The constructor measures with font metrics taken before the canvas is displayable. Once it has a peer, getFontMetrics probably answers from the peer and may give slightly different widths. Recomputing in addNotify costs one measurement and removes that doubt. super.addNotify runs first, so the metrics come from the new peer.

setSize keeps its explicit call even though super.setSize probably reaches the new setBounds anyway. That way setSize does not depend on the internal route AWT takes from setSize to setBounds. Computing the coordinates twice on that path is harmless, because both passes read the same size and give the same numbers. The setBounds parameters get the names left and top so they do not shadow the x and y fields. The deprecated reshape route stays as it is, because modern callers and layout managers go through setBounds.

One edge case is the constructor. The new method runs there before t is created and before super.setFont. That is fine, because it reads only s and f, and both are already assigned, just as the old inline formula did. A canvas smaller than the string still yields a negative x, as today. Centring something wider than the canvas cannot do better, and clamping to zero would change what existing sizes produce.

Other code changes only slightly. The overridden setFont remains a no-op, and its comment about the font the centring was measured with is still true. The constructor comment claims that nothing is centred until setSize runs, and the new setBounds and addNotify paths make that false, so it will say the values are provisional until the next resize. The header comment gets a sentence about recentring on every resize path. FontMetrics needs an import, because the method keeps one metrics object instead of calling getFontMetrics three times.

A test should build the canvas and call setBounds directly, then paint into an image and check that the text lands near the centre. For example, setBounds(0, 0, 400, 150) should give the same pixels as the existing setSize(400, 150) case. The existing checks with setSize(400, 150) and setSize(new Dimension(250, 60)) should still pass unchanged, since they get the same coordinates. A second case can resize twice through setBounds and confirm that the second size wins. The setFont test keeps proving that the font cannot change.

@@ -2,12 +2,15 @@
  * Draws one string centred on a canvas in a fixed font and recolours it every 200 milliseconds
  * from a daemon thread that the constructor starts. The thread and the pause and resume methods
  * share stopThread under the object's lock. stopString makes the loop wait, startString clears the
- * flag and notifies the thread, and destroyString interrupts it so the loop ends.
+ * flag and notifies the thread, and destroyString interrupts it so the loop ends. The text is
+ * recentred after every resize, whether by setSize or by a layout manager through setBounds, and
+ * again once the canvas becomes displayable.
  */
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 // 闪耀的字符串类
@@ -29,11 +32,9 @@
     public GlimmingString(String s, Font f) {
         this.s = s;
         this.f = f;
-        // The canvas size is still zero here, so the text is not centred until setSize runs.
-        x = (getSize().width - getFontMetrics(this.f).
-             stringWidth(this.s)) / 2;
-        y = (getSize().height - getFontMetrics(this.f).
-             getHeight()) / 2 + getFontMetrics(this.f).getMaxAscent();
+        // The canvas size is still zero here, so these coordinates are provisional. The next
+        // resize, by setSize or by a layout manager through setBounds, centres the text.
+        recentre();
         c = getForeground();  // 根据系统缺省设置，调用getForeground()方法获取
                               // 当前字符串的缺省颜色，并将其存储在成员变量c中
         super.setFont(this.f);
@@ -47,9 +48,23 @@
         t.start();  // 线程对象直接调用start()方法启动线程的执行
     }
 
+    // 画布的本地资源创建之后，字体度量可能与创建之前不同，因此重新计算坐标
+    public void addNotify() {
+        super.addNotify();
+        recentre();
+    }
+
     public void paint(Graphics g) {
-        g.setColor(c);
-        g.drawString(s, x, y);  // 利用所指定的字体和字号，来显示一个字符串
+        Color drawColor;
+        int drawX, drawY;
+        // 在锁内一次取出颜色和坐标，避免画出一半新、一半旧的位置
+        synchronized(this) {
+            drawColor = c;
+            drawX = x;
+            drawY = y;
+        }
+        g.setColor(drawColor);
+        g.drawString(s, drawX, drawY);  // 利用所指定的字体和字号，来显示一个字符串
     }
 
     public void run() {
@@ -85,18 +100,20 @@
     }
 
     // 改变Canvas画布的大小，以及所显示字符串的起始X、Y坐标
-    public synchronized void setSize(int width, int height) {
+    // 不加synchronized：父类方法会取组件树锁，先持有本对象锁再取树锁可能与布局线程死锁
+    public void setSize(int width, int height) {
         super.setSize(width, height);
-        // With width 300 and string width 100, x is 100. With height 100, font height 20 and max
-        // ascent 16, y is 40 + 16 = 56, the baseline.
-        x = (getSize().width - getFontMetrics(f).
-             stringWidth(s)) / 2;
-        y = (getSize().height - getFontMetrics(f).
-             getHeight()) / 2 + getFontMetrics(f).getMaxAscent();
+        recentre();
     }
 
     public void setSize(Dimension d) {
         setSize(d.width, d.height);
+    }
+
+    // 改变Canvas画布的位置和大小；布局管理器通过本方法调整组件，因此也要重新计算坐标
+    public void setBounds(int left, int top, int width, int height) {
+        super.setBounds(left, top, width, height);
+        recentre();
     }
 
     // 恢复字符串闪耀
@@ -117,4 +134,20 @@
         // The pending sleep or wait throws, so run returns and the thread ends for good.
         t.interrupt();
     }
+
+    // 按画布当前的大小重新计算字符串的起始坐标，使其居中显示
+    // 度量在锁外完成，只在锁内写入坐标：布局管理器持有组件树锁时调用setBounds，
+    // 若在持有本对象锁的同时再去取树锁，两个线程可能互相等待
+    private void recentre() {
+        FontMetrics fm = getFontMetrics(f);
+        Dimension size = getSize();
+        // With width 300 and string width 100, x is 100. With height 100, font height 20 and max
+        // ascent 16, y is 40 + 16 = 56, the baseline.
+        int newX = (size.width - fm.stringWidth(s)) / 2;
+        int newY = (size.height - fm.getHeight()) / 2 + fm.getMaxAscent();
+        synchronized(this) {
+            x = newX;
+            y = newY;
+        }
+    }
 }
